The splash eCPM reader only understands plain whole-number strings. A price with decimals, such as "12.5", comes back as 0, so a priced ad looks worthless to whoever reads the figure. Decimal prices should yield their whole part, with any fraction dropped rather than rounded up. Missing, non-numeric or out-of-range prices should still give 0, and whole-number prices must read as they do today.

getEcpmInt hands the string from the splash ad's getEcpm straight to Integer.parseInt and turns every NumberFormatException into 0. That one catch covers two different situations: a string with no usable price in it, such as "" or null, and a perfectly good price that merely has a fractional part. The comment in the method even lists "12.5" next to "" and null. For the second group 0 is misleading, because the ad did state a price and the reader of the number has no means of telling that it was discarded.

The return type has to stay int: a helper in another package returns this value directly as its own int, so switching to double would break it. That leaves the question of what to do with the fraction. I cut it off instead of rounding, so a positive price is never reported higher than the ad stated it. "12.5" gives 0 under the present lines and 12 under the new ones; "12.99" also goes from 0 to 12, and "0.5" remains 0 because its whole part is 0.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity", a trailing type letter as in "12f" and surrounding blanks, none of which I want to start treating as prices. BigDecimal rejects all of those with NumberFormatException, so the existing catch keeps answering 0 for them. It also reads every string that Integer.parseInt reads, with the same value, so a single parse is enough and "150" remains 150. The one extra form it brings in is exponent notation: "1e3" becomes 1000 where it is 0 today, which is a fair reading of a numeric price.

Two edges need care. Integer.parseInt(null) throws NumberFormatException, but the BigDecimal constructor throws NullPointerException for null, which the catch does not cover, so a missing price needs its own check. Range is the other: "3000000000" fails to parse as an int today and yields 0, whereas BigDecimal.intValue would silently keep only the low bits and return a negative number. I therefore compare against the int limits before converting and return 0 outside them. The comparison uses the full decimal value, so "2147483647.5" counts as too large and stays 0. Negative values inside the range are cut toward zero.

The comment that names "12.5" as a case yielding 0 becomes false and has to be rewritten with the behaviour. A test should pin "150" to 150, "12.5" and "12.99" to 12, "0.5" to 0, and "", "abc", null and "3000000000" to 0. Both int limits as plain strings should come back unchanged, since they sit right on the new range check.

@@ -20,6 +20,7 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAds;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,14 +86,29 @@
         }
     }
 
+    /**
+     * The splash ad's eCPM as an int. A price with decimals yields its whole part, so "12.5" gives
+     * 12; a missing, non-numeric or out-of-range price gives 0.
+     */
     public static int getEcpmInt(Object splashAD) {
         try {
-            // Anything that is not a plain int string, such as "12.5", "" or null, ends in
-            // NumberFormatException and yields 0.
-            return Integer.parseInt(((WindSplashAD) splashAD).getEcpm());
+            String ecpm = ((WindSplashAD) splashAD).getEcpm();
+            // BigDecimal answers null with a NullPointerException, so a missing price is sorted
+            // out here. "" and "abc" end in NumberFormatException and yield 0 below.
+            return ecpm == null ? 0 : getWholePart(new BigDecimal(ecpm));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Drops the fraction of a price without rounding; a price outside the int range gives 0. */
+    private static int getWholePart(BigDecimal price) {
+        // intValue() alone would keep only the low 32 bits of a price that is too large.
+        if (price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return price.intValue();
     }
 
     @Override
